A rewarded ad reports its completion only when the user closes it. The end of the video passes without any report, so an app cannot grant the reward while the end card is still up. If the close callback never arrives, a fully played video earns nothing.

Let whoever builds the ad choose to have completion reported as soon as the video ends. One view must not produce two completions, and a view that counts as complete at close must still be rewarded. Ads built as they are today must behave exactly as before.

The class has one route to a completion. When the ad closes, onAdClose looks at result.isCompleteView, calls onAdCompleted if it is true, and then calls onAdClosed. The callback that marks the end of the video, onVideoComplete, has an empty body, so the moment the user has finished watching is known here and thrown away.

That matters because the end of the video and the close are separate events. The listener also has an onEndcardShow callback, so an end card can sit between the two for as long as the user leaves it there. During that time the app cannot show the reward as earned. If the process dies or the close callback is lost, the completion is lost too, although the video has played to its end.

I don't want to move the report for everyone. The rest of the program builds this ad with nothing but its ids, and the app behind it may well do its reward handling on the assumption that completion and close arrive back to back. So the timing becomes a second constructor parameter whose default is the present behaviour. That existing call keeps compiling and keeps getting completion at close.

For the type of that parameter I prefer a small nested enum, CompletionPoint with CLOSE and VIDEO_END, to a boolean. A bare true at a construction site says nothing about what it switches on, and the two moments deserve a description each. Putting the choice in the shared settings object would be another way, but that object probably belongs to the base agent and serves other ad formats, for which the end of a rewarded video means nothing.

Reporting at the end of the video brings the risk of reporting twice, because the close that follows normally still carries isCompleteView as true. I need to remember that this view has already been completed. A private flag, completedAtVideoEnd, does that: onVideoComplete sets it, and onAdClose skips its own onAdCompleted when it is set. onVideoComplete also checks it, so a repeated end-of-video callback within one view adds nothing. I set the flag before calling onAdCompleted, since code reacting to the completion could conceivably lead to the close callback before that call returns.

Take an ordinary view where the video ends, the end card shows and the user closes with isCompleteView true. Today the end of the video produces nothing, and the close produces onAdCompleted followed by onAdClosed. With CLOSE the sequence is identical, because the flag is never set and the extra condition is always satisfied. With VIDEO_END, onAdCompleted goes out when the video ends, and the close finds the flag true and produces only onAdClosed. In both cases completion comes before closing, which is the order the comment in onAdClose promises.

A second input is more delicate: the video ends, but the close arrives with isCompleteView false. Today that view just closes without a reward, and with CLOSE it still does. With VIDEO_END the completion has already gone out and cannot be taken back, so the view ends with onAdCompleted and then onAdClosed. That is a real difference in who decides, the end-of-video callback rather than the close result, and anyone picking the option should know it. I state it in the description of VIDEO_END.

The opposite case is a view that is complete at close although no end-of-video callback came. If VIDEO_END relied on onVideoComplete alone, such a view would lose a reward it gets today. So the check at close stays active in both modes as a fallback, and the flag only suppresses it when the completion really has been reported.

The flag must not leak from one view into the next, or a later complete view would be swallowed. I clear it in onAdShow, before onAdShown is passed on. Clearing it at close alone would miss exactly the case that motivates the option, a close callback that never arrives. Clearing it when a new load starts would be wrong as well: if a load can begin while an end card is still up, the coming close would report a second completion. The start of a view is the one moment that belongs to that view. This assumes the SDK sends its show callback before the end-of-video callback, which is the natural order but worth confirming on a device, as is the assumption that no end-of-video callback turns up after the close.

Besides the logic, the header comment needs to mention the choice, since it summarises how callbacks are passed on. The comment in onAdClose says that only a view that was not completed just closes, and that stops being the whole truth, so it has to cover the already reported view and the fallback. I see no need for a lock around the flag, because these callbacks probably all arrive on the main thread.

Tests can drive the listener methods directly and record the order of reports. With the default, they should pin that the end of the video reports nothing and that close reports completion and then closing. With VIDEO_END, they should cover one completion for a normal view, one when onVideoComplete fires twice, one from the fallback when it never fires, and none when it never fires and isCompleteView is false. A last case runs two views in a row, leaving out the close of the first, and expects the second to be completed on its own.

@@ -3,6 +3,8 @@
  * callbacks to the AdAgent base. loadAd builds the handler with the stored bid token and optional
  * mute. Only onVideoLoadSuccess reports the ad as loaded, after copying the handler's requestId.
  * showAd needs a bid-ready handler, and disposeAd detaches the listener and drops the handler.
+ * Completion is reported when the ad closes, or already at the end of the video if the ad is built
+ * with CompletionPoint.VIDEO_END.
  */
 package com.velvovik.adapters.mintegral
 
@@ -14,13 +16,38 @@
 import com.mbridge.msdk.out.RewardVideoListener
 
 internal class MintegralRewardedAd(
-    private val ids: MBridgeIds
+    private val ids: MBridgeIds,
+    private val completionPoint: CompletionPoint = CompletionPoint.CLOSE
 ) : AdAgent(ids.unitId), RewardVideoListener {
+
+    /**
+     * The moment of a view at which its completion is reported.
+     */
+    internal enum class CompletionPoint {
+        /**
+         * Completion is reported right before closing, and only if the close result says that the
+         * view was complete.
+         */
+        CLOSE,
+
+        /**
+         * Completion is reported as soon as the video ends, while the end card may still be up.
+         * It is not taken back if the close result then says that the view was not complete.
+         * A view without an end-of-video callback is handled as with [CLOSE].
+         */
+        VIDEO_END
+    }
 
     /**
      * Non-null from loadAd until disposeAd. isAdCached and showAd depend on it.
      */
     private var rewardVideoHandler: MBBidRewardVideoHandler? = null
+
+    /**
+     * True once the current view has reported its completion at the end of the video, so that
+     * closing does not report it again. Never set with [CompletionPoint.CLOSE].
+     */
+    private var completedAtVideoEnd = false
 
     override fun loadAd() {
         val handler = MBBidRewardVideoHandler(context, ids.placementId, ids.unitId)
@@ -57,13 +84,18 @@
     }
 
     override fun onAdShow(ids: MBridgeIds) {
+        // Each view starts with nothing reported, even if the previous one never got its close
+        // callback.
+        completedAtVideoEnd = false
         onAdShown()
     }
 
     override fun onAdClose(ids: MBridgeIds, result: RewardInfo) {
         // Completion is reported before closing and only for a fully watched view. A view that was
-        // not completed just closes.
-        if (result.isCompleteView){
+        // not completed just closes, and so does one that was reported when its video ended.
+        // With VIDEO_END this remains the fallback for a complete view that got no end-of-video
+        // callback.
+        if (result.isCompleteView && !completedAtVideoEnd) {
             onAdCompleted()
         }
         onAdClosed()
@@ -78,7 +110,17 @@
         onAdClicked()
     }
 
+    /**
+     * Reports completion only with [CompletionPoint.VIDEO_END], and at most once per view.
+     * Otherwise the end of the video is ignored and onAdClose decides.
+     */
     override fun onVideoComplete(ids: MBridgeIds) {
+        if (completionPoint != CompletionPoint.VIDEO_END || completedAtVideoEnd) {
+            return
+        }
+        // Set before reporting, in case the reaction to the completion closes the ad.
+        completedAtVideoEnd = true
+        onAdCompleted()
     }
 
     override fun onEndcardShow(ids: MBridgeIds) {
